Numeric payment parameters in AliPayBean come back in the wrong text form. When the bean is filled from JSON, the untyped fields such as timeStamp, nonceStr, appId and tradeNo receive JSON numbers as floating-point values. A time stamp of 1700000000 then turns into "1.7E9" when converted with String.valueOf, which is exactly what the class comments tell callers to do. The text no longer matches the value that was signed, so the payment request built from it breaks. Whole numbers in these single-value fields should read back as the plain digits that were sent. Nested structures such as orderInfo must stay exactly as they are.

The bean is a set of plain properties. Seven of its scalar payment fields are typed Object: appId, nonceStr, packAge, paySign, signType, timeStamp and tradeNo. Each getter returns the stored reference as it is. The comment on getAppId tells callers that need text to convert it, for example with String.valueOf. In the program, the activity that uses this bean builds it with a Gson-based helper, GsonUtil.getInstance().toBean(data, AliPayBean::class.java).

The trouble comes from how that parser fills Object fields. With its default settings, Gson probably stores every JSON number destined for an Object field as a Double. It also writes fields directly rather than calling the setters. Suppose the server sends "timeStamp":1700000000. The field then holds the Double 1.7E9, and String.valueOf(getTimeStamp()) gives "1.7E9". A numeric nonce of 12345 becomes "12345.0". These values take part in a signature, and the payment side checks the text against what was signed. So advice that looks harmless in the class comment produces a broken request whenever the backend sends a number instead of a quoted string.

The fix has to take effect on the way out. Normalising in the setters would be the obvious first idea in a class made only of setters and getters. It does nothing here, because the reflective parser never calls them. The field keeps the Double, so the getter is the only place every read passes through, whichever way the value got in.

I also considered changing the field types to String. That would make Gson fail outright when a value arrives as a JSON object in a field it expects as text. It would also change the public getter signatures that other code compiles against. Adding separate text accessors next to each getter would leave the existing getters returning the misleading value, and callers would have to know to switch. Returning a Long from the existing getters keeps the return type Object. It keeps string values identical and makes String.valueOf produce the digits that were sent.

The conversion itself is one private static helper. If the value is a Double or a Float, it takes the double value. If that value is whole, it is returned as a Long. "Whole" means it equals Math.rint of itself, is at least Long.MIN_VALUE and is strictly below Long.MAX_VALUE. Any other value is returned untouched: a fractional number, a String, null, or anything else.

The upper bound is strict for a reason. Long.MAX_VALUE converted to double rounds up to 2 to the 63rd power, and the cast would quietly saturate such a value. Infinity fails the range test. NaN fails the equality with rint, so neither can be turned into a misleading long. Negative zero becomes 0L, which prints as "0" and is the text a sender would have meant.

There is a limit this change cannot lift. A number larger than about nine thousand trillion has already lost digits by the time the parser made it a double. A very long numeric tradeNo sent unquoted therefore stays wrong in its last digits, and only quoting it at the source fixes that. Time stamps, short nonces and app ids of ordinary length all sit well inside the exactly representable range, so they come back correctly.

The helper applies to all seven scalar Object getters, not only to timeStamp. Any of them may be signed, and a numeric nonce or app id breaks the signature in the same way. For packAge, paySign and signType, which will normally be text, the helper simply passes the String through. getOrderInfo and getUnifiedorder stay as they are. They probably carry whole nested structures rather than single signed values. The activity passes orderInfo straight into a JSONObject constructor, so it must keep receiving exactly the reference that was parsed.

Two examples show the difference. With "timeStamp":1700000000 in the input, getTimeStamp now returns the Double 1.7E9, printed as "1.7E9". Afterwards it returns the Long 1700000000, printed as "1700000000". With "nonceStr":"a1b2" the getter returns the same String before and after. With "tradeNo":12.5 it returns the Double 12.5 in both cases, because the value is not whole. A caller that today casts getTimeStamp to Double would now get a ClassCastException for whole values. The only known user of the bean reads payId, jumpUrl and orderInfo, none of which change, and casting an untyped field to a specific boxed type was never promised by the class.

Several comments become false and need mending. The file header says values are read through their getters with no checks or conversion; it must now describe the one conversion. The comment on getAppId says the stored reference is returned unchanged. It should say that a whole Double or Float comes back as a Long, and keep the advice to use String.valueOf, which is now safe. The comment on getUnifiedorder says it behaves like the other Object getters. It should instead say that, like getOrderInfo, it returns the value exactly as set.

The setters stay as they are. A value passed to a setter in code is stored unchanged and read through the same normalising getter, so both ways of filling the bean agree. A caller that sets a Long or a String sees the same value come back. One that sets a whole Double sees a Long, matching what parsing would give.

A test should parse JSON with unquoted whole numbers for timeStamp, nonceStr, appId and tradeNo and assert that String.valueOf on each getter gives the plain digits. It should check that a fractional number such as 12.5 still reads back as a Double with that value, and that a quoted numeric string comes back as the identical String. It should check that orderInfo holding a nested object returns the same reference that was parsed. Finally, a Double of 1e19 and one of NaN set through the setters should come back unchanged, since neither fits in a long.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of payment fields as plain properties, each read and written only through its own
- * getter and setter, with no checks or conversion. Fields typed Object take any value a setter
- * receives, so callers must cast or test them before use. The String fields can be used as text
- * directly.
+ * getter and setter, with no checks. Fields typed Object take any value a setter receives, so
+ * callers must cast or test them before use. The one conversion is in the getters of the scalar
+ * Object fields: a whole number held as a Double or Float is returned as a Long, so that the text
+ * of a number read from JSON matches the digits that were sent. orderInfo and unifiedorder are
+ * returned exactly as stored. The String fields can be used as text directly.
  */
 package com.torbelio.kh.business.parking.data.bean;
 
@@ -34,11 +36,12 @@
     private Object unifiedorder;
 
     /**
-     * Returns the stored reference unchanged, so a caller that needs text must convert it, for
-     * example with String.valueOf.
+     * Returns the stored reference, except that a whole number held as a Double or Float comes
+     * back as a Long. A caller that needs text must still convert it, for example with
+     * String.valueOf, which then gives plain digits rather than a floating-point form.
      */
     public Object getAppId() {
-        return appId;
+        return plainNumber(appId);
     }
 
     public void setAppId(Object appId) {
@@ -62,7 +65,7 @@
     }
 
     public Object getNonceStr() {
-        return nonceStr;
+        return plainNumber(nonceStr);
     }
 
     public void setNonceStr(Object nonceStr) {
@@ -86,7 +89,7 @@
     }
 
     public Object getPackAge() {
-        return packAge;
+        return plainNumber(packAge);
     }
 
     public void setPackAge(Object packAge) {
@@ -105,7 +108,7 @@
     }
 
     public Object getPaySign() {
-        return paySign;
+        return plainNumber(paySign);
     }
 
     public void setPaySign(Object paySign) {
@@ -121,7 +124,7 @@
     }
 
     public Object getSignType() {
-        return signType;
+        return plainNumber(signType);
     }
 
     public void setSignType(Object signType) {
@@ -145,7 +148,7 @@
     }
 
     public Object getTimeStamp() {
-        return timeStamp;
+        return plainNumber(timeStamp);
     }
 
     public void setTimeStamp(Object timeStamp) {
@@ -153,7 +156,7 @@
     }
 
     public Object getTradeNo() {
-        return tradeNo;
+        return plainNumber(tradeNo);
     }
 
     public void setTradeNo(Object tradeNo) {
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Like the other Object getters, this returns the value exactly as it was set, with no
-     * conversion.
+     * Like getOrderInfo, this returns the value exactly as it was set, with no conversion, as it
+     * may hold a nested structure rather than a single parameter.
      */
     public Object getUnifiedorder() {
         return unifiedorder;
@@ -171,4 +174,22 @@
     public void setUnifiedorder(Object unifiedorder) {
         this.unifiedorder = unifiedorder;
     }
+
+    /**
+     * JSON parsers such as Gson store every JSON number in an Object field as a Double, so a time
+     * stamp of 1700000000 would read back as 1.7E9 through String.valueOf and no longer match the
+     * value the payment parameters were signed with. A whole number that fits in a long is
+     * returned as a Long; fractional numbers, NaN, infinities, text and any other value are
+     * returned unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
